In the push handling, the branch for news pushes first takes the value apart as a stock payload it never uses, and getStockName names three payload parts only to ignore them. Simplify both so that each path reads only the parts it needs and the type rules are easy to follow. Every push and every stock name lookup must give the same result as today.

Once the value passes the CommonUtils.isNull check, pushToActivity splits it on underscores whatever the type is. If there are at least four parts it copies them into market, innerCode, stockCode and stockName, and only then asks whether the type is "1". For types "2" and "3" all of that is thrown away, because the news condition that follows is tested on its own. The cause is the order of the tests: the payload's length is checked outside the type, so a reader has to work out that the stock parsing has nothing to do with news.

getStockName has a milder form of the same problem. It repeats the four assignments and returns only the last, so market, innerCode and stockCode are dead locals. The else around the parsing is also unnecessary, since the branch before it already returns the empty string, and a second empty-string return at the bottom serves only short values.

I put the type test outermost and move the split and the length check inside it. The return stays inside the length check, so a complete stock payload still leaves the method there, and a short one still carries on to the news condition, which is false for type "1". In getStockName I drop the else and choose between the fourth part and the empty string in one expression. I considered a shared helper that returns the parts or null, but with the dead locals gone, all the two methods share is a split and a comparison. A helper would add a null convention that both callers must check, which costs more than it saves. I keep market as a local because it is used twice, for the request ID and as the last argument to moveToStock.

Take type "1" with value "m_12_600_n". Today the request ID comes from "m" and moveToStock receives "12", "600", "n" and "m"; the new lines pass the same arguments in the same order. Type "2" with that same value fills four locals today and then reaches the news condition; afterwards it reaches that condition without splitting anything. For getStockName, "m_12_600_n" gives "n" before and after, and "m_12_600" gives the empty string both times.

The edge cases depend on how split behaves, and I leave that call and the limit of four alone. "m_12_600_" loses its trailing empty part, so it counts as three parts and still yields the empty string, while a fifth part is still ignored. The comment about short type "1" payloads moves inside the type test and no longer needs to name the type. Tests should pin getStockName for three, four and five parts and for the trailing underscore. For routing, they should check that a four-part value with type "2" goes to news, not to a quote, and that type "1" with three parts opens no quote. The signatures do not change, so callers are unaffected.

@@ -39,17 +39,14 @@
                 if (CommonUtils.isNull(value)) {
                     return;
                 }
-                String[] strArr = value.split("_");
-                // Type 1 with fewer than four parts opens nothing; the quote request ID comes from
-                // StockManager.getRequestCommand for the market part.
-                if (strArr.length >= 4) {
-                    String market = strArr[0];
-                    String innerCode = strArr[1];
-                    String stockCode = strArr[2];
-                    String stockName = strArr[3];
-                    if ("1".equals(type)) {
+                if ("1".equals(type)) {
+                    // Fewer than four parts opens nothing; the quote request ID comes from
+                    // StockManager.getRequestCommand for the market part.
+                    String[] strArr = value.split("_");
+                    if (strArr.length >= 4) {
+                        String market = strArr[0];
                         int requestID = StockManager.getRequestCommand(market);
-                        moveToStock(requestID, innerCode, stockCode, stockName, market);
+                        moveToStock(requestID, strArr[1], strArr[2], strArr[3], market);
                         return;
                     }
                 }
@@ -85,18 +82,9 @@
     public static String getStockName(String value) {
         if (CommonUtils.isNull(value)) {
             return "";
-        } else {
-            String[] strArr = value.split("_");
-            if (strArr.length >= 4) {
-                String market = strArr[0];
-                String innerCode = strArr[1];
-                String stockCode = strArr[2];
-                String stockName = strArr[3];
-                return stockName;
-            }
-
         }
-        return "";
+        String[] strArr = value.split("_");
+        return strArr.length >= 4 ? strArr[3] : "";
     }
 
     public static void requestNewsContent(String newsid, String titleName, String urlpath) {
